The coupon screen tests only ever add coupons that run from today for 30 days, so they never check how a coupon's dates decide which tab lists it. A coupon whose end date has passed should show up under the expired tab and not under unused. A coupon that ends today should still be unused. That boundary is the easiest one to get wrong. I want cases that add such coupons through the backend and check the counts and titles of the affected tabs. Adding coupons should also become reusable rather than staying inlined in one test.

Each test here logs in the seeded phone user and opens the coupon screen from the intent that Navigator starts. The tabs are then read through list(type), which polls until a tab's RecyclerView has items, and row(list, position), which polls until a holder is bound. Only the first test changes backend data. It calls Backend.call with a lambda that runs addCoupon ten times, every time with the title "满30减6元", 600 and 3000, an empty set of goods, and the dates LocalDate.now() to LocalDate.now().plusDays(30).

The counts in that test tell me what the seed holds. The unused tab reaches 13 after ten coupons are added, so the seed has three unused coupons. The used and expired tabs each show one item, and the expired one is titled "满15减3元". Those numbers are my baseline for the new cases.

What is missing is any check that the dates of a coupon decide its tab. Every coupon added today starts today and ends a month ahead. The expired tab is only ever checked against seeded data, so the tests cannot tell a screen that files coupons by date apart from one that just shows whatever was seeded. The two interesting inputs are an end date in the past and an end date of exactly today. The second one is where a strict-versus-inclusive comparison on the backend or in the adapter could silently move a coupon to the wrong tab.

For a coupon running from thirty days ago to yesterday, the present lines cannot say anything: no test adds one. Under the new case, the unused tab must still show exactly 3 items. The expired tab must show 2, and its titles must include both the seeded "满15减3元" and the added "满30减6元". The used tab must stay at 1, so the coupon has not leaked anywhere else.

For a coupon running from thirty days ago to today, the intended rule is that a coupon is valid through its end date. So the unused tab must show 4 items and include "满30减6元". The expired tab must still hold exactly one coupon, and its title list must be the single "满15减3元".

To write these without copying the Backend.call block twice more, I pull the loop into a static helper that takes the user, a count and the two dates. The title, amounts, empty goods set and trailing false stay fixed, as they are in the one existing call. I do not expose the trailing boolean as a parameter. Its meaning is not stated anywhere I can rely on, and the new cases need to vary only the dates. The existing test then calls the helper with 10 and the same two dates, so it adds exactly what it added before. Its assertions on 10, 13 and the row texts are untouched. The comment that explained why the lambda returns null moves with the lambda into the helper, and the comment about each coupon running from today for 30 days stays beside the call site that passes those dates.

The title the helper uses appears in the new assertions too. So I keep it in one constant next to the coupons field, and the helper passes that constant to addCoupon. The value is the same string as before, so nothing the backend receives changes.

Checking titles across a whole tab needs more than row(list, 0). I add a helper that walks every adapter position and collects the text of id_title_textView from each row. It relies on row() to wait for each holder. Before that, it calls scrollToPosition on the list so a position below the visible area still gets laid out. Otherwise row() could poll for a holder that never comes on a small Robolectric screen. With four rows this probably does not matter, but the helper should not depend on the screen size.

I assert membership with assertTrue on the title list, not equality on its order. Nothing in the test file says how the expired or unused tabs order their rows. The first test only pins row 0 of the unused tab to a seeded coupon, and I do not want to invent an ordering rule. For the expired tab in the boundary case, I can assert equality with a one-element list, because there is only one row to order. That is stricter than a count check alone.

I do not check that the added title is absent from the unused tab in the expired case. The seeded unused coupons may share that title; only row 0 and row 1 are known, and the third is not. A count of exactly 3 already proves the added coupon is not in that tab.

The timing follows the first test. That test asserts the count of 10 immediately after list("wait") returns, which implies a first page arrives whole rather than row by row. The new tabs hold fewer than ten items, so each fits in one page, and asserting counts right after list() is as safe here as it is there. Tabs are switched with getTabAt(index).select() before list() is called for them, the same way the first test does.

The new cases need assertTrue, ArrayList and List, so those imports join the existing static assertEquals import and the java.util block. The header comment names what each test does, so it has to grow by a sentence for the two new tests. Otherwise it would describe the file incompletely.

Nothing else in the file changes. open(), list() and row() keep their signatures and behaviour, the second test is not touched, and no check anywhere gets weaker.

@@ -4,11 +4,13 @@
  * asynchronously, so list() and row() poll with Tests.await until a tab's RecyclerView has items
  * and a row is bound. The coupons field is written by open() and read by list(), so open() has to
  * run first. The first test walks the three tabs and the second page of the unused tab; the second
- * toggles the restriction text of one coupon row.
+ * toggles the restriction text of one coupon row. The last two add one coupon that ended yesterday
+ * or ends today and check which tab lists it, since the end date decides between unused and expired.
  */
 package com.miletro.school.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import backend.Backend;
 import backend.ShopModule;
@@ -55,6 +59,9 @@
      * Set by open(); list() searches its fragment manager, so it is null until open() has run.
      */
     private CouponActivity coupons;
+
+    /** The title of every coupon that addCoupons() gives the user. */
+    private static final String ADDED = "满30减6元";
 
     private void open() {
         // Navigator only starts an intent; Robolectric records it rather than launching, so the
@@ -93,20 +100,36 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void theTabsListTheCouponsByStateAndPage() {
-        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+    /** The titles of every row of the list, in adapter order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // A row below the visible area has no holder until the list is scrolled to it.
+            list.scrollToPosition(position);
+            titles.add(((TextView) row(list, position).findViewById(R.id.id_title_textView)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Gives the user count coupons titled ADDED that run from start to end, through the backend. */
+    private static void addCoupons(UserData user, int count, LocalDate start, LocalDate end) {
         // The lambda returns null because, as the other Backend.call sites show, the call takes a
         // block that yields a value.
         Backend.call(() -> {
-            // ten more unused coupons: 13 make two pages
-            for (int i = 0; i < 10; i++) {
-                // Each added coupon runs from today for 30 days, so all ten count as unused.
-                Backend.module(ShopModule.class).addCoupon(user.getUser_id(), "满30减6元", 600, 3000,
-                        Collections.<Integer>emptySet(), LocalDate.now(), LocalDate.now().plusDays(30), false);
+            for (int i = 0; i < count; i++) {
+                Backend.module(ShopModule.class).addCoupon(user.getUser_id(), ADDED, 600, 3000,
+                        Collections.<Integer>emptySet(), start, end, false);
             }
             return null;
         });
+    }
+
+    @Test
+    public void theTabsListTheCouponsByStateAndPage() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        // ten more unused coupons: 13 make two pages. Each added coupon runs from today for 30
+        // days, so all ten count as unused.
+        addCoupons(user, 10, LocalDate.now(), LocalDate.now().plusDays(30));
         open();
         TabLayout tabs = (TabLayout) coupons.findViewById(R.id.id_tabLayout);
         assertEquals(3, tabs.getTabCount());
@@ -159,4 +182,45 @@
         row(wait, 1).findViewById(R.id.id_check_content_imageView).performClick();
         Tests.await(() -> row(wait, 1).findViewById(R.id.id_limit_type_textView).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aCouponThatEndedYesterdayIsListedAsExpired() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        addCoupons(user, 1, LocalDate.now().minusDays(30), LocalDate.now().minusDays(1));
+        open();
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.id_tabLayout);
+
+        // The unused tab keeps only the three seeded coupons; the ended one is not among them.
+        RecyclerView wait = list("wait");
+        assertEquals(3, wait.getAdapter().getItemCount());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, list("used").getAdapter().getItemCount());
+
+        // The expired tab holds the seeded coupon and the one that ended yesterday, in either order.
+        tabs.getTabAt(2).select();
+        RecyclerView expired = list("expired");
+        assertEquals(2, expired.getAdapter().getItemCount());
+        List<String> titles = titles(expired);
+        assertTrue(titles.contains("满15减3元"));
+        assertTrue(titles.contains(ADDED));
+    }
+
+    @Test
+    public void aCouponEndingTodayIsStillUnused() {
+        UserData user = Tests.loginAs(Users.PHONE_SIGNED);
+        // A coupon is valid through its end date, so one ending today is not yet expired.
+        addCoupons(user, 1, LocalDate.now().minusDays(30), LocalDate.now());
+        open();
+        TabLayout tabs = (TabLayout) coupons.findViewById(R.id.id_tabLayout);
+
+        RecyclerView wait = list("wait");
+        assertEquals(4, wait.getAdapter().getItemCount());
+        assertTrue(titles(wait).contains(ADDED));
+
+        tabs.getTabAt(2).select();
+        RecyclerView expired = list("expired");
+        assertEquals(1, expired.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("满15减3元"), titles(expired));
+    }
 }
